Tapping the query row on the parts-category query screen starts a new list screen on every tap. If a user taps twice in quick succession, which is easy on a slow handheld, two or more identical list screens stack up, and each has to be backed out of separately. Every tap also pops a toast reading "QUERY", which looks like leftover debugging and means nothing to users. A quick double tap should open the list once, and the toast should no longer appear. The list should still open exactly as it does today.

The button listener switches on the item's key and reacts only to QUERY. For that key it shows a toast with the literal text "QUERY" through Tools.show. It then calls context.startActivity with a new Intent for XiuLiGuJia_PJFL_ListActivity. Nothing in that branch remembers that a launch has already happened, so each callback starts a fresh activity.

Starting an activity is asynchronous. The new screen appears only after the system has created and laid it out, and on the devices this form probably runs on that can take a noticeable moment. During that time the form is still on screen and still accepts taps. Two taps therefore give two OnButtonClicked callbacks, two startActivity calls and two list screens on top of each other. That is the defect I want to fix.

The toast fits the same picture. It prints the row key rather than any message meant for a person. It fires before the launch, so on a double tap the user sees it twice as well. Nothing else in the branch depends on it, so it can go.

The fix has to live in this config's click handling. The activity that hosts the form is generic, and the list activity cannot know how many times it was asked to start. I considered only adding an intent flag. FLAG_ACTIVITY_SINGLE_TOP stops a second instance only when the list is already the top activity, and during the launch gap it is not yet on top. I considered disabling the row after the first tap, but I would have to restore it when the user comes back, and this config has no callback for that return. A short time window is self-contained and resets itself: a tap that comes too soon after the last accepted one is ignored.

So I add a constant QUERY_CLICK_INTERVAL of 1000 milliseconds beside the other constants. I also add an instance field mLastQueryClickTime holding the time of the last accepted tap. A small private method, isRepeatedQueryClick, reads SystemClock.elapsedRealtime(), compares it with the stored time, and records the new time only when the tap is accepted. In the QUERY branch, a repeated tap breaks out before building any Intent. An accepted tap builds the same Intent as today, adds FLAG_ACTIVITY_SINGLE_TOP, and starts it. The flag is a second guard: a tap outside the window that still comes before the list is actually shown should reuse the list rather than stack another.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either block the button for a long stretch or let a double tap through. elapsedRealtime is monotonic since boot. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Dropping the toast removes the only call to Tools in this branch. Unless Tools is used somewhere else in the class, its import would then be unused, so I drop it as well.

The timestamp lives on the config object. Judging from the comment about a shared instance created on first use, this object is probably reused for every form built from it, so the window is shared across forms. That is harmless: only one such form can be in front at a time, and a user who leaves and comes back takes far longer than a second. The listener objects are fields of the same instance, so the anonymous listener reaches the outer private method and field directly, which Java allows.

The first tap starts with mLastQueryClickTime at 0. elapsedRealtime counts milliseconds since boot, and by the time an app can show this form it is probably far past 1000, so the first tap always passes. I avoid a sentinel such as Long.MIN_VALUE on purpose. Subtracting it from the current time overflows to a negative number, which would make the first tap look repeated.

Take two taps at elapsed times 50,000 ms and 50,300 ms. Today both run the QUERY branch: two toasts, two startActivity calls, two list screens. With the change the first tap finds 50,000 − 0 well above 1000, stores 50,000 and launches once. The second finds 300 below 1000 and returns without launching. A later tap at 51,200 finds 1,200, which is not below 1000, so it stores 51,200 and launches. A tap at exactly 51,000 would also launch, because the comparison is strictly less-than.

An ignored tap does not refresh the stored time. So a user who taps every 300 ms gets about one launch per second, not none. I prefer that to a button that stays dead while someone keeps tapping. In practice the list is in front after the first launch, and the SINGLE_TOP flag covers the rare case where a second launch still gets through.

The rest of the flow is unchanged. Other keys still fall through the switch and do nothing. The Intent still carries no extras, so the list still opens without the typed values, as the comments describe. createConfig, the item list, the title and the init-data listener keep their current behaviour. The class-level description says a click on the query row opens the list activity, which is still true for every accepted click, so no comment needs changing.

A test should pin down three things. A first tap on the query row starts XiuLiGuJia_PJFL_ListActivity exactly once, with FLAG_ACTIVITY_SINGLE_TOP set. A second tap within 1000 ms starts nothing. A tap 1000 ms or more after the last accepted one starts the list again. With a mocked Context that records startActivity calls and a controllable clock, for example by driving SystemClock in a Robolectric test, this is easy to check. The test should also confirm that no toast is shown for the query row any more.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
 import com.norvoro.utils.InputListDataUtils;
 import com.norvoro.view.BaseConfig;
 import com.weldetix.ui.xlgj.act.XiuLiGuJia_PJFL_ListActivity;
-import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListAdapter;
 import com.quaviza.uhf.uhfAndroid.input.view.InputListItem;
@@ -39,6 +39,17 @@
 	private final static String KIND = "KIND";
 	private final static String KW = "KW";
 	private final static String MODEL = "MODEL";
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the query row; taps arriving
+	 * sooner are treated as accidental repeats and do not start another list screen.
+	 */
+	private final static long QUERY_CLICK_INTERVAL = 1000;
+
+	/**
+	 * Elapsed-realtime timestamp of the last accepted tap on the query row, 0 before the first.
+	 */
+	private long mLastQueryClickTime = 0;
 
 	/**
 	 * Shared instance, null until the first getInstance call and reused after that.
@@ -96,11 +107,18 @@
 			switch (item.getKey()) {
 			// QUERY is the only key handled, so clicks on any other row do nothing.
 			case QUERY:
-				 Tools.show("QUERY");
+				 // A tap shortly after an accepted one is ignored so that a double tap does not
+				 // stack several list screens while the first one is still starting.
+				 if (isRepeatedQueryClick()) {
+				 	break;
+				 }
 				 // The Intent carries no extras and nothing is read from the adapter, so the list
 				 // activity starts without the values typed into this form.
-				 context.startActivity(new Intent(context,
-				 		XiuLiGuJia_PJFL_ListActivity.class));
+				 Intent intent = new Intent(context,
+				 		XiuLiGuJia_PJFL_ListActivity.class);
+				 // If the list is already on top, reuse it instead of starting another copy.
+				 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				 context.startActivity(intent);
 				break;
 			}
 			
@@ -109,6 +127,20 @@
 
 	public XiuLiGuJia_Pjfl__Query_Config() {
 
+	}
+
+	/**
+	 * Returns true when this tap on the query row comes less than QUERY_CLICK_INTERVAL after the
+	 * last accepted one. Otherwise records the tap as accepted and returns false. Uses the
+	 * monotonic elapsed-realtime clock so that wall-clock changes cannot block or release taps.
+	 */
+	private boolean isRepeatedQueryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastQueryClickTime < QUERY_CLICK_INTERVAL) {
+			return true;
+		}
+		mLastQueryClickTime = now;
+		return false;
 	}
 
 	/**
